A store category always falls back to the top sellers tab. Whenever the screen resumes, its pages are rebuilt and the reader's tab is lost, and each newly opened category ignores which list the reader prefers. Coming back to a category should show the same tab with its pages left as they were. A newly opened category should start on whichever title list, top sellers or new issues, was last selected in any category, even after an app restart. The subcategory tab should not count as a preference, and top sellers stays the first-time default. Title and screen tracking should still happen on every resume.

Half of the problem sits in when setupPager runs. It is called from onResume, and it does two unrelated kinds of work in one go: it sets the action bar title and tracks the screen, and it creates a new StoreCategoryPagerAdapter, hands it to the pager and selects TAB_SECOND. The first kind belongs to every resume. The second belongs to the creation of the view, and repeating it is what throws the reader's place away.

A resume is a very common event. Switching to another app and back, locking the phone, or opening another activity on top and closing it all end in onResume without the view being recreated. In each case the pager is intact and showing the right page just before the call, and then setAdapter drops the pages it holds and builds new ones. Whatever scroll position or loaded content those page fragments held in memory goes with them.

Take a reader on the new-issue list, which is position 2, who locks the phone and unlocks it. Under the present lines onResume calls setupPager, the adapter is replaced, and setCurrentItem(TAB_SECOND) puts the pager at position 1, so the reader is looking at top sellers. With the pager built once per view, the same onResume sets the title and tracks the screen and never touches the pager, so it stays at position 2 with the same page fragments.

So I move the pager work to onCreateView, directly after bindViews. At that point storeCategory has been read from the arguments, both views are found, and the fragment is attached, so getActivity and getChildFragmentManager are usable. The null check on storeCategory moves along with it, because a missing category must still leave the pager without an adapter instead of failing. onResume keeps its own check, since it reads storeCategory.Name.

I consider keeping setupPager in onResume and guarding it with a test for an existing adapter. That also stops the rebuild, but it leaves a method that means something different on the first call than on later ones, and it has a second flaw. Android restores saved view state after onCreateView and before onResume. An adapter set in onResume receives the restored position only for the unconditional setCurrentItem to overwrite it straight away.

Building in onCreateView puts those steps in the right order. The opening tab is chosen first, and if there is saved view state, as after a rotation or a return through the back stack, the ViewPager applies its own saved position afterwards and that one wins. This is why I do not add an onSaveInstanceState override or a field for the current tab: the pager has an id, it already saves its position, and a second copy could only disagree with it.

The other half of the need concerns a category opened for the first time. ActivityPmHome makes a new fragment through newInstance for each category it shows, so nothing held in the instance can carry a choice from one category to the next. A static field would do that while the process lives, but a reader who always wants new issues would have to choose them again after each restart. One integer in a small SharedPreferences file covers both cases, and it needs no change to newInstance or its arguments.

What to store needs some care. The first page holds subcategories, and it is a way of getting somewhere more than a list to read. A reader who swipes to it and picks a subcategory would, if every position were remembered, land on the subcategory page of that category too, which may well have little on it. So only positions 1 and 2 are recorded, and selecting position 0 leaves the stored value as it is. Returning to a screen that was left on its subcategory page still shows that page, because that comes from the pager and not from the preference.

With values: on a fresh install nothing is stored, so the read falls back to TAB_SECOND and a category opens at position 1, as it does today. After the reader selects position 2 in one category, the next new one opens at 2, where the present lines give 1. If the reader then visits position 0 and opens another category, the stored value is still 2 and so is the opening position. A stored number that is not a list tab, say 7, is rejected on reading and gives 1.

That check on reading costs a single condition and keeps the pager from being steered by a value written under some other tab layout. Storing the position does mean that renumbering the tabs would change what an existing stored value says, so I note that beside the TAB constants. A name for each list would survive a reorder, but it needs a mapping in both directions for two values, and I do not think that pays for itself here.

The listener has to go on the tab strip and not on the pager. PagerSlidingTabStrip registers itself as the pager's page listener in setViewPager and forwards events to a listener of its own, so using the strip's setter keeps the indicator working and still delivers onPageSelected. I attach it after the opening tab has been set, so choosing that tab in code does not write the preference. Restoring a saved position probably does reach the listener, which means that going back to a category left on new issues can make new issues the latest list again. That fits the idea of the list last selected, so I leave it.

One consequence deserves attention. Today every resume recreates the lists, which may also have the effect of fetching them again. Once the pages survive, they refresh only if they do so themselves in their own lifecycle. I expect the page fragments to load when they are created, so a list can stay as it was while the reader is away, and that is what the task asks for. It still has to be checked that no list depends on the rebuild to reflect something done elsewhere, such as a purchase.

The title and the tracking call stay in onResume with the same text, so the number of tracked screens does not change. Several fragments probably share the action bar, which is a good reason to keep setting the title each time. The comments that describe the old arrangement, in the file header, in setupPager and in onResume, stop being true and have to be reworded along with the code.

A test should pin down a few things. Selecting position 2, then pausing and resuming the activity, leaves the pager at 2 with the same adapter instance. A second category opened after that starts at 2, while one opened with empty preferences starts at 1. Selecting position 0 after position 2 does not alter where the next category starts. A recreated activity comes back to the tab it was left on, position 0 included. Finally, an out-of-range stored number opens top sellers.

@@ -1,11 +1,15 @@
 /*
  * Shows one store category as a three-tab pager with a search menu. newInstance stores the
- * category as a parcelable argument. onCreateView reads it back and binds the pager and tab strip,
- * and onResume builds the pager from it. The pages are a subcategory page followed by top-seller
- * and new-issue title lists for the category's id, held as child fragments.
+ * category as a parcelable argument. onCreateView reads it back, binds the pager and tab strip and
+ * builds the pager once for that view; onResume only sets the title and tracks the screen. The
+ * pages are a subcategory page followed by top-seller and new-issue title lists for the category's
+ * id, held as child fragments. The title list last selected in any category is stored in the
+ * shared preferences, and a newly opened category starts on it.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,11 +41,22 @@
     private StoreCategory storeCategory;
 
     /**
-     * Pager positions; getItem maps each one to its page.
+     * Pager positions; getItem maps each one to its page. The last selected list tab is stored by
+     * position, so renumbering these also changes what a stored value means.
      */
     private static final int TAB_FIRST = 0;
     private static final int TAB_SECOND = 1;
     private static final int TAB_THIRD = 2;
+
+    /**
+     * Preferences file for choices that apply to every store category.
+     */
+    private static final String PREFS_STORE_CATEGORY = "pm_store_category";
+    /**
+     * Position of the title list tab last selected in any category; only TAB_SECOND or TAB_THIRD
+     * is ever written.
+     */
+    private static final String PREF_LAST_LIST_TAB = "last_list_tab";
 
 
     private ViewPager pager;
@@ -65,6 +80,10 @@
         // line throws.
         storeCategory = getArguments().getParcelable(ARG_STORE_CATEGORY);
         bindViews(v);
+        // Without a category, the pager gets no adapter and stays blank.
+        if(storeCategory!=null){
+            setupPager();
+        }
         return v;
     }
 
@@ -73,30 +92,65 @@
         tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.pm_store_category_page_tabs);
     }
 
+    /**
+     * Builds the pager for storeCategory. Runs once per view, so later resumes leave the pages and
+     * the selected tab alone.
+     */
     private void setupPager() {
-        ((BaseActivity)getActivity()).getSupportActionBar().setTitle(storeCategory.Name);
-        // The title and the screen tracking repeat on each resume, since setupPager runs from
-        // onResume.
-        AnalyticsTracker.getInstance(getActivity()).trackScreen("Store Category - " + storeCategory.Name);
-        // The child fragment manager keeps the pages nested in this fragment; a new adapter is set
-        // on every call.
+        // The child fragment manager keeps the pages nested in this fragment.
         pager.setAdapter(new StoreCategoryPagerAdapter(getChildFragmentManager()));
-        // The adapter must be set first, because the current item is clamped to its count. Opening
-        // on the second tab shows top sellers.
-        pager.setCurrentItem(TAB_SECOND);
+        // The adapter must be set first, because the current item is clamped to its count. Saved
+        // view state is restored after onCreateView, so a restored tab replaces this one.
+        pager.setCurrentItem(readOpeningTab());
         // A limit of 3 keeps all three pages alive, since at most two other pages sit beside the
         // current one.
         pager.setOffscreenPageLimit(3);
         // Bound after the adapter so the strip can read the page count and titles.
         tabStrip.setViewPager(pager);
+        // The strip occupies the pager's own page listener and forwards its events, so the listener
+        // goes on the strip.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberListTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab a newly opened category starts on: the title list last selected in any
+     * category, or top sellers when nothing usable is stored.
+     */
+    private int readOpeningTab() {
+        int tab = getCategoryPreferences().getInt(PREF_LAST_LIST_TAB, TAB_SECOND);
+        return isListTab(tab) ? tab : TAB_SECOND;
+    }
+
+    /**
+     * Stores the selected tab if it is a title list. The subcategory page only leads on to other
+     * categories, so selecting it keeps the earlier choice.
+     */
+    private void rememberListTab(int position) {
+        if(isListTab(position)){
+            getCategoryPreferences().edit().putInt(PREF_LAST_LIST_TAB, position).apply();
+        }
+    }
+
+    private static boolean isListTab(int position) {
+        return position == TAB_SECOND || position == TAB_THIRD;
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_STORE_CATEGORY, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a category, the pager gets no adapter and stays blank.
+        // The title and the screen tracking repeat on each resume; the pager is left as it is.
         if(storeCategory!=null){
-            setupPager();
+            ((BaseActivity)getActivity()).getSupportActionBar().setTitle(storeCategory.Name);
+            AnalyticsTracker.getInstance(getActivity()).trackScreen("Store Category - " + storeCategory.Name);
         }
     }
 
